The transaction manager assembles the same things in several places by hand. The URL of the logout or close page for a window is built twice, with identical branching on the default container and preview users. The `<script>` wrapper and the locked append to the waiting queue are copied into every method that queues a browser command. The copies already differ in their indentation. Any change to the close page or to the script framing has to be made in every copy, and they could easily drift apart.

Each of these pieces should be defined once. The pages and scripts sent to the browser must stay byte-for-byte the same.

Two kinds of text that this class sends to the browser are each spelled out more than once. The first is the close page. `closeRendererContainerWindow` and `addCloseCmdToWaitingQueue` both start from `"html/redirect.jsp?"`. Both branch on `renderContainer.isDefault()`, and inside that branch they test `getUser() instanceof WnPreviewUser` to pick between `PreviewLogout.html` and `Logout.html`. Otherwise both use `Close.html`. Both then append `&WnLang=` and `&WnCountry=` from the user's locale, lower-cased. The logic is identical, but the two copies carry different mixed-space-and-tab indentation, and one has a stray whitespace-only line. That is the typical sign of code pasted and edited separately.

The second is the script framing. `addOpenCmdToWaitingQueue`, `addCloseCmdToWaitingQueue` and `addSetNameCmdToWaitingQueue` each build a string of the form `"<script>\r\n<!--\r\n"`, then one JavaScript statement, then `"\r\n"`, `"//-->\r\n"` and `"</script>"`. Each then repeats the same `synchronized (vWaitingQueue)` block around `addElement`. Only the statement in the middle differs between the three.

These strings form a contract with the browser. `getQueueData` concatenates the queued commands, and `sendWebPage` sends them after the page. It also computes the content length from that exact text. So a change to the framing has to be the same in every command, and nothing enforces that today. The same goes for the close page. A request for an expired container gets the redirect, while a container with no waiting request gets a `window.open` to the same page. If the two URLs ever disagree, the user gets a different page depending on timing.

I will add two private helpers. One returns the close page URL for a renderer container. The other takes a single JavaScript statement, wraps it in the script framing and appends it to `vWaitingQueue` under the existing lock. The public methods keep their names and signatures. `closeRendererContainerWindow` with one or two arguments and the three `add...ToWaitingQueue` methods can still be called exactly as before. The helpers are private, so nothing outside the class gains a new entry point.

I considered an alternative the code itself suggests. `closeRendererContainerWindow` already falls back to `addCloseCmdToWaitingQueue` when no transaction is waiting, so the URL could be built once and passed down as a parameter. That would change the public signature of `addCloseCmdToWaitingQueue`, or add an overload, just to carry a string around. It is also less clear than a method that answers "which page closes this container". A helper taking the container is the smaller change, and both callers already hold the container.

I also considered a helper that takes the whole script as an argument and only does the locked append. That removes the synchronized block but leaves the framing copied three times, and the framing is the part most likely to drift. Taking just the statement puts both the framing and the locking in one place.

For the close page helper, I keep the order of work the same as today: read the locale first, then decide on the page. Neither `getLocale` nor the `instanceof` check should have side effects, but there is no reason to reorder them. I choose the page name into a local variable, using the same conditions as before. The result is built as `"html/redirect.jsp?WnPage=" + page + "&WnLang=" + ... + "&WnCountry=" + ...`. That is exactly what `closeURL += "WnPage=..."` followed by the locale suffix produced.

Take a default container, a plain `WnUser` and an English-US locale. Today both copies yield `html/redirect.jsp?WnPage=Logout.html&WnLang=en&WnCountry=us`, and the helper yields the same string. A `WnPreviewUser` gets `WnPage=PreviewLogout.html` in the same position. A non-default container gets `WnPage=Close.html`, whatever the user type, in both versions.

For the script helper, the statement passed in must end with its own semicolon, because every existing command ends that way before the `\r\n`. Take `addSetNameCmdToWaitingQueue` with a container whose `toString()` gives `RC1`. Today it queues `<script>\r\n<!--\r\nwindow.name="RC1";\r\n//-->\r\n</script>`. Afterwards it passes `window.name="RC1";` to the helper, which produces the identical text.

The open command is the same case. The statement is `window.open("<savedURL>","<container>","scrollbars,resizable,menubar,status");`. The container is still concatenated implicitly, which calls `toString()` just as before. The close command passes `window.open("<closePage>","<containerID>");` with `containerID` still taken from `renderContainer.toString()`.

In `closeRendererContainerWindow`, the call to the close page helper stays inside the existing try block, so an exception from the locale or the container is still caught and traced as today. `hashRCtoTrans.remove` still happens before the page is computed. The redirect callback and `completeTransaction(transaction, true)` follow unchanged. `addCloseCmdToWaitingQueue` no longer needs its own `Locale` variable. `Locale` stays imported because `sendWebPage` and the helper use it.

Locking keeps the same granularity. Each command is appended with a single `addElement` inside `synchronized (vWaitingQueue)`, and `getQueueData` still drains the queue under that same monitor. The script string is built outside the lock in the helper, as it was in each copy, so nothing else is held while waiting for the monitor.

The comments need a look. The header of `addOpenCmdToWaitingQueue` says it adds a `window.open()` script to the waiting queue, which stays true. The comment inside `addCloseCmdToWaitingQueue` says it builds a script that opens the logout or close page in the container's window, which also stays true. The new helpers get header comments in the same dashed style as the rest of the class.

A test should pin the exact output, since the whole point is byte-for-byte equality. It should capture `getQueueData()` after each of the three `add...` methods and compare against the literal strings above. It should cover the close page for a default container with a plain user, a default container with a preview user, and a non-default container, both through the queued command and through the redirect set by `closeRendererContainerWindow` with a transaction. Finally, it should check that queuing two commands and draining once returns them concatenated in insertion order and leaves the queue empty.

@@ -726,11 +726,7 @@
 		//
 		// The window name is the renderer container
 		//
-		String containerCmd = "<script>\r\n<!--\r\nwindow.open(\"" + savedURL + "\",\"" + renderContainer + "\",\"scrollbars,resizable,menubar,status\");\r\n" + "//-->\r\n" + "</script>";
-		synchronized (vWaitingQueue)
-		{
-			vWaitingQueue.addElement(containerCmd);
-		}
+		addScriptToWaitingQueue("window.open(\"" + savedURL + "\",\"" + renderContainer + "\",\"scrollbars,resizable,menubar,status\");");
 	}
 
 
@@ -765,20 +761,7 @@
 			//
 			hashRCtoTrans.remove(renderContainerKey);
 
-			Locale locale = getUser().getLocale();
-			String closePage;
-			String closeURL =  "html/redirect.jsp?";
-			if (renderContainer.isDefault() == true)
-			{
-  			if (getUser() instanceof WnPreviewUser)
-          closeURL += "WnPage=PreviewLogout.html";
-        else
-  			  closeURL += "WnPage=Logout.html";
-			} else
-			{
-				closeURL += "WnPage=Close.html";
-			}
-			closePage = closeURL + "&WnLang=" + locale.getLanguage().toLowerCase() + "&WnCountry=" + locale.getCountry().toLowerCase();
+			String closePage = getClosePage(renderContainer);
 			transaction.setCallbackMethod(WnTransaction.CALLBACK_REDIRECT, closePage);
 			completeTransaction(transaction, true);
 		}
@@ -801,24 +784,43 @@
 		// Build a script that opens the logout or close page in the container's window
 		//
 		String containerID = renderContainer.toString();
+		String closePage = getClosePage(renderContainer);
+
+		addScriptToWaitingQueue("window.open(\"" + closePage + "\",\"" + containerID + "\");");
+	}
+
+	// ------------------------------------------------------------------------------------------------
+	// getClosePage
+	//
+	// Build the URL of the page that ends the window of a renderer container: the logout
+	// page for the default container, the close page for any other one.
+	// ------------------------------------------------------------------------------------------------
+	private String getClosePage(IDrWebRendererContainer renderContainer)
+	{
 		Locale locale = getUser().getLocale();
-		String closePage;
-		String closeURL = "html/redirect.jsp?";
-
+		String page;
 		if (renderContainer.isDefault() == true)
 		{
-      if (getUser() instanceof WnPreviewUser)
-        closeURL += "WnPage=PreviewLogout.html";
-      else
-        closeURL += "WnPage=Logout.html";
-        
+			if (getUser() instanceof WnPreviewUser)
+				page = "PreviewLogout.html";
+			else
+				page = "Logout.html";
 		} else
 		{
-			closeURL += "WnPage=Close.html";
-		}
-		closePage = closeURL + "&WnLang=" + locale.getLanguage().toLowerCase() + "&WnCountry=" + locale.getCountry().toLowerCase();
-
-		String containerCmd = "<script>\r\n<!--\r\nwindow.open(\"" + closePage + "\",\"" + containerID + "\");\r\n" + "//-->\r\n" + "</script>";
+			page = "Close.html";
+		}
+		return "html/redirect.jsp?WnPage=" + page + "&WnLang=" + locale.getLanguage().toLowerCase() + "&WnCountry=" + locale.getCountry().toLowerCase();
+	}
+
+	// ------------------------------------------------------------------------------------------------
+	// addScriptToWaitingQueue
+	//
+	// Wrap a single script statement in a script block and add it to the waiting queue.
+	// The queue is flushed during the next sendWebPage().
+	// ------------------------------------------------------------------------------------------------
+	private void addScriptToWaitingQueue(String statement)
+	{
+		String containerCmd = "<script>\r\n<!--\r\n" + statement + "\r\n" + "//-->\r\n" + "</script>";
 		synchronized (vWaitingQueue)
 		{
 			vWaitingQueue.addElement(containerCmd);
@@ -854,11 +856,7 @@
 	 */
 	public void addSetNameCmdToWaitingQueue(IDrWebRendererContainer renderContainer)
 	{	
-		String containerCmd = "<script>\r\n<!--\r\nwindow.name=\"" + renderContainer.toString() + "\";\r\n" + "//-->\r\n" + "</script>";
-		synchronized (vWaitingQueue)
-		{
-			vWaitingQueue.addElement(containerCmd);
-		}
+		addScriptToWaitingQueue("window.name=\"" + renderContainer.toString() + "\";");
 	}
 
 }
